The test of dumping a map of weakly held dumpables keeps its dumpables only in local variables that are never read after they go into the map, so the garbage collector may clear their references before or during the dump. The test can then fail at random, or pass for the wrong reason: "two" can be missing because it was collected, not because the dump stopped at the throwing entry. The referents should stay reachable for the whole dump. A second case should also show that entries after a collected one are still dumped when nothing throws.

The test dumpDumpables_skipsCollectedAndStopsAtAThrowingDumpable builds three dumpables in locals named one, bad and two and wraps each in a WeakReference inside a LinkedHashMap. The map only holds weak references. The last read of each local is the refs.put call that stores it. After that nothing in the method uses one, bad or two.

That matters because of how the VM decides reachability. A local variable that the compiled code never reads again does not keep its object alive. Once the method is JIT-compiled, the three dumpables become only weakly reachable before Dumpables.dumpDumpables even starts. A collection at any point during the dump may clear their references. The "gone" entry shows exactly how such a cleared reference is treated: it writes nothing, not even a separator.

There are two ways this goes wrong. If one is cleared, the startsWith check fails, and the test becomes flaky for reasons unrelated to Dumpables. The worse case is two being cleared. Then the final assertion, that the text does not contain "two", still passes, even if dumpDumpables did not stop at the exception. The assertion the test is named for can therefore be satisfied by the collector rather than by the code under test.

The fix is to keep every referent strongly reachable until the dump is over. I considered Reference.reachabilityFence. It is the purpose-built tool, but it ties the test to a newer Java release than this file otherwise needs. A plain read after the dump does the same job on any version.

I also want that read to mean something rather than exist only to keep objects alive. So I build the test input as an ordinary ordered map from key to Dumpable, where a null value stands for an already cleared reference. A small helper next to the existing dump helper turns that map into weak references and runs dumpDumpables. It then asserts with assertSame that each weak reference still returns exactly the value it was built from. That loop reads the strong map and all its values after the dump, which keeps them alive. It also turns the hidden precondition, that every live entry really was live during the dump, into a checked fact that reports the offending key if it ever fails.

One detail needs care. I do not know whether dumpDumpables prunes cleared entries from the map it receives; it probably only reads it, but that still has to be checked. If it did prune, looking up "gone" afterwards would return null and throw. So the helper hands Dumpables a fresh LinkedHashMap copy of the references and keeps its own map for the check. The WeakReference objects are shared, so the check still sees what the dump saw. The helper passes an empty argument array, as the test does today, so no filtering or verbose output comes into play.

The throwing test then fills a LinkedHashMap of Dumpable with gone mapped to null, then one, bad and two, in the same order as before. It calls the helper instead of building the references and the StringWriter by hand. The expected text does not change. With no arguments the output still starts with SEP, a newline, "one", a newline, "1", a newline, then SEP, a newline, "bad", a newline, then "caught exception while dumping: boom" and the IllegalStateException trace. The check that "two" never appears stays as it is. It is now meaningful, because the helper has proved afterwards that two was still reachable. I extend the comment there to say so.

Even with collection ruled out, the absence of "two" does not show on its own that the dump stops because of the exception. I want a companion case where nothing throws and the dump runs to the end. I also want a cleared reference in the middle rather than at the start. The existing test only puts "gone" first, so it cannot tell skipping an entry apart from merely not starting with it.

The new test maps one to a dumpable printing "1", gone to null, and two to a dumpable printing "2". The output should be SEP, a newline, "one", a newline, "1", a newline, SEP, a newline, "two", a newline, "2", a newline. Each body gets a trailing newline after its print, as the first test shows with "brief\n" and the throwing test shows with "1\n" before the next separator. The collected entry in between leaves no trace, not even a separator. I use assertEquals on the whole string, so a stray separator or blank line for the gone entry would be caught.

Comparing the two inputs shows what each pins down. For gone, one, bad, two, the present code may give either the expected text or, after an untimely collection, a text missing the one group, or a text without two for the wrong reason. With the helper it can only give the expected text, and it fails loudly if a referent was lost. For one, gone, two, the helper gives both groups in order with nothing between them, so a missing "two" in the first test can only come from the exception.

No production code changes, and no existing assertion is dropped or loosened. The dump helper, the STATE fixture and the other three tests stay as they are. The only new import is assertSame, taken from the JUnit Assert class the file already uses. The file's two-space indentation, javadoc style and LinkedHashMap ordering comments carry over to the new lines.

@@ -6,6 +6,7 @@
 package com.google.android.clockwork.common.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -50,6 +51,26 @@
     return out.toString();
   }
 
+  /**
+   * Dumps {@code entries} through weak references, in order, where a null value stands for a
+   * reference that is already cleared. The references are checked after the dump, which keeps every
+   * referent strongly reachable until then, so a collection mid-dump cannot skip a live entry and
+   * change what a test sees.
+   */
+  private static String dumpAll(Map<String, Dumpable> entries) {
+    Map<String, WeakReference<Dumpable>> refs = new LinkedHashMap<>();
+    for (Map.Entry<String, Dumpable> e : entries.entrySet()) {
+      refs.put(e.getKey(), new WeakReference<>(e.getValue()));
+    }
+    StringWriter out = new StringWriter();
+    // Dumpables gets a copy, so the check below works whatever it does with the map it is given.
+    Dumpables.dumpDumpables(new LinkedHashMap<>(refs), new PrintWriter(out), new String[0]);
+    for (Map.Entry<String, Dumpable> e : entries.entrySet()) {
+      assertSame(e.getKey(), e.getValue(), refs.get(e.getKey()).get());
+    }
+    return out.toString();
+  }
+
   @Test
   public void dumpDumpable_writesGroupWithIndentedState() {
     // Expected layout: the separator, then the key, then the body, with the pair line indented two
@@ -73,23 +94,33 @@
       throw new IllegalStateException("boom");
     });
     Dumpable two = of((w, v) -> w.print("2"));
-    Map<String, WeakReference<Dumpable>> refs = new LinkedHashMap<>();
+    Map<String, Dumpable> entries = new LinkedHashMap<>();
     // LinkedHashMap keeps insertion order; the cleared reference writes nothing, not even a
     // separator.
-    refs.put("gone", new WeakReference<>(null));
-    refs.put("one", new WeakReference<>(one));
-    refs.put("bad", new WeakReference<>(bad));
-    refs.put("two", new WeakReference<>(two));
-    StringWriter out = new StringWriter();
+    entries.put("gone", null);
+    entries.put("one", one);
+    entries.put("bad", bad);
+    entries.put("two", two);
 
-    Dumpables.dumpDumpables(refs, new PrintWriter(out), new String[0]);
-
-    String text = out.toString();
+    String text = dumpAll(entries);
     // The failing entry's header is written, then the message and the stack trace; nothing follows
-    // it, so two is never dumped.
+    // it, so two is never dumped. dumpAll has checked that two was still reachable, so its absence
+    // comes from the exception and not from a collection.
     assertTrue(text, text.startsWith(SEP + "\none\n1\n" + SEP + "\nbad\n"
         + "caught exception while dumping: boom\njava.lang.IllegalStateException: boom"));
     assertTrue(text, !text.contains("two"));
+  }
+
+  @Test
+  public void dumpDumpables_dumpsEntriesOnBothSidesOfACollectedOne() {
+    // Without a throwing entry the dump runs to the end, so two is missing above only because of the
+    // exception, and a cleared reference between live ones is skipped just as one at the start.
+    Map<String, Dumpable> entries = new LinkedHashMap<>();
+    entries.put("one", of((w, v) -> w.print("1")));
+    entries.put("gone", null);
+    entries.put("two", of((w, v) -> w.print("2")));
+
+    assertEquals(SEP + "\none\n1\n" + SEP + "\ntwo\n2\n", dumpAll(entries));
   }
 
   @Test
